The SMAAD plug-in tests check less than they claim. The overlay is simply assumed to be whatever sits last in the activity's content after construction, and nothing confirms that construction added exactly one empty view. Only the first displayed view's type is checked, and thread shutdown is only exercised after views have been shown. The two more-apps tests never confirm that each call launches only its own component. The polling and shutdown logic is written out inline, so it cannot be reused by further cases. Sharpen these checks and cover stopping a fresh instance.

The first test builds a `ShowSmaadI` over the activity and takes `content.getChildAt(content.getChildCount() - 1)` as the overlay. The comment admits this is only where the test expects the overlay to be. If construction added two views, or none, the test would still pick some last child and carry on. It might then fail much later with a confusing message, or pass against the wrong view. The fix is cheap. I record the content's child count before constructing `ShowSmaadI` and assert that it grows by exactly one. Then I take the overlay at the old count, which is the same position as the last child once that assertion holds.

There is a related gap in the overlay's starting state. The loop waits until `overlay.getChildCount() < shown` turns false and then asserts equality. Suppose the overlay started with one child. The first round would pass without any view having been added. The second round would pass after a single real addition. The final `getChildAt(0) instanceof SplashView` would then be looking at a view the plug-in never added in response to a call. Asserting that the overlay holds zero children right after construction closes that hole. It also matches the stated contract that each call adds one `SplashView`.

Within the loop, only child 0 is ever checked for type. I add a check inside each round that the child at `shown - 1` is a `SplashView`, so the second call's view is pinned as well. Take the current code with a second call that adds some other view. Round two sees a count of 2, the equality holds, and the test passes. With the new check, the assertion on `getChildAt(1)` fails. I leave the original `getChildAt(0)` assertion and the log assertion after the loop as they are, so nothing is loosened.

The polling loop has a 5 s deadline, a 10 ms sleep and a looper idle between checks. I move it into a private helper that takes the overlay and the expected count. The behaviour is identical, and the explanatory comment moves with it. The reason is not only tidiness. The thread-reading block is the other piece I want to reuse, and keeping both inline would mean copying reflection code into a second test.

That second test covers shutdown of a fresh instance. Today `stopRunnable` is only exercised after two views have been shown. If the polling thread could hang when stopped before any work arrives, nothing would catch it. An instance that is stopped before any call is a realistic path in a game, for example leaving a screen quickly. The new test constructs `ShowSmaadI`, stops it straight away, and checks that the thread ends within 5 s. It then idles the main looper and asserts that the overlay is still empty. I do not add the JIT warm-up sleep here. That sleep exists so a hot loop gets compiled, which matters for noticing a call. It does not matter for noticing a stop that arrives immediately.

The shared shutdown helper reads the private `thread` field by reflection, as before. It keeps the warning that renaming the field breaks these tests, now in the plural. Before calling `stopRunnable` it also asserts that the thread is alive. The file's header says construction starts a polling thread, and `Thread.isAlive` is true as soon as `start` has been called. A constructor that forgot to start the thread would therefore fail this assertion. Today such a mistake passes, because `join` on an unstarted thread returns at once and `isAlive` is false. I considered a test that calls `callShowSmaadI` after stopping and expects no view. The header does not promise that outcome, so pinning it would guess at behaviour rather than check it.

The two more-apps tests confirm that `checkSmaadMoreGamesScreen` starts `MoreAppsIntentService` and that `showSmaadMoreGamesScreen` starts `MoreAppsActivity`, each with `SmaadActivity.ZoneID` as the extra. They do not check that each call starts only its own component. A refactor could make the check path also open the wall activity, which would surprise the player with a screen they never asked for. After the service assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In the wall test I add the mirror check on `getNextStartedService`. Under Robolectric a started service is only recorded and never actually run, so the service cannot launch an activity on its own. The null expectations are therefore deterministic. Both need a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

I leave several things alone. The 5 s bounds, the 10 ms step and the 2000 ms warm-up keep their values. The expected log text keeps its exact string. The zone-id and class-name assertions are unchanged. The reflection still targets the field name `thread`.

Here is what the new checks pin down. Construction must add exactly one view, the overlay, and it must start empty. Call n must produce a `SplashView` at index n-1. The thread must be running until it is stopped, and it must end within 5 s of `stopRunnable` whether or not any calls were made. Each more-apps entry point must launch exactly its own kind of component and nothing of the other kind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,36 @@
 
 	@Test
 	public void eachCallShowsOneSplashViewAndStopEndsTheThread() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		ShowSmaadI smaad = new ShowSmaadI(activity);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Taken as the content's last child just after construction, which is where the test
-		// expects ShowSmaadI's overlay.
-		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// Construction must add exactly one view, the overlay, as the content's last child, and
+		// the overlay must start empty.
+		assertEquals(before + 1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+		assertEquals(0, overlay.getChildCount());
 		// Long enough for the JIT to compile the polling loop, as in a running game.
 		Thread.sleep(2000);
 		for (int shown = 1; shown <= 2; shown++) {
 			ShowSmaadI.callShowSmaadI();
-			// Each call gets up to 5 s, checking every 10 ms and idling the main looper, until the
-			// overlay holds as many views as calls made.
-			for (long end = System.currentTimeMillis() + 5000; overlay.getChildCount() < shown && System.currentTimeMillis() < end;) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitChildCount(overlay, shown);
 			assertEquals(shown, overlay.getChildCount());
+			assertTrue(overlay.getChildAt(shown - 1) instanceof SplashView);
 		}
 		assertTrue(overlay.getChildAt(0) instanceof SplashView);
 		assertEquals("SplashView zone YOUR_SMAAD_ZONE_ID", ShadowLog.getLogsForTag("SMAAD").get(0).msg);
 
-		// The thread has no accessor, so it is read by reflection; renaming the private field
-		// breaks this test.
-		Field field = ShowSmaadI.class.getDeclaredField("thread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(smaad);
-		smaad.stopRunnable();
-		// Allows 5 s for the thread to notice the stop before checking that it has ended.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertStopEndsThread(smaad);
+	}
+
+	@Test
+	public void stopEndsTheThreadEvenWithoutAnyCall() throws Exception {
+		ShowSmaadI smaad = new ShowSmaadI(activity);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		assertStopEndsThread(smaad);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, overlay.getChildCount());
 	}
 
 	@Test
@@ -78,6 +80,8 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(MoreAppsIntentService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(SmaadActivity.ZoneID, intent.getStringExtra("MoreAppsZoneId"));
+		// The check only starts the service; it must not open the wall itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,5 +90,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(SmaadActivity.ZoneID, intent.getStringExtra("MoreAppsZoneId"));
+		// The wall only starts the activity; it must not start the service as well.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	// Gives the overlay up to 5 s, checking every 10 ms and idling the main looper, until it
+	// holds the expected number of views.
+	private static void awaitChildCount(ViewGroup overlay, int expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; overlay.getChildCount() < expected && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The thread has no accessor, so it is read by reflection; renaming the private field
+	// breaks these tests. The thread must be running until stopped, and gets 5 s to notice the
+	// stop before checking that it has ended.
+	private static void assertStopEndsThread(ShowSmaadI smaad) throws Exception {
+		Field field = ShowSmaadI.class.getDeclaredField("thread");
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(smaad);
+		assertTrue(thread.isAlive());
+		smaad.stopRunnable();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 }
